The ban appeal screen loses whatever the user has typed as soon as it closes. An appeal can run to 1000 characters, so one tap on close, or the process being killed, means writing all of it again. An unsent appeal should still be there when the same user reopens the screen, with the cursor at the end. Each user has their own text, and nothing is kept when the user is unknown. Once an appeal is accepted, or its text is blanked, nothing should come back. Text left untouched for more than 30 days should be dropped.

The appeal text currently lives only in the `EditText` behind `ViewIds.inputText`. `initViews` finds that view and gives it a `LengthFilter(1000)`, and the submit click reads its text when it calls `submitAppeal`. None of these lines copies the text anywhere else, so its lifetime is that of the view.

That is a poor fit for this form. A banned user may write several paragraphs, leave to look something up, and come back to an empty field. The platform normally restores an `EditText` when an activity is recreated from saved instance state, but that does not help after `finish()`, because a finished activity leaves no saved state behind.

For that reason I do not want to build this on `onSaveInstanceState` or on the view model. Both are tied to this one visit to the screen: a view model obtained for the activity is cleared when the activity finishes. The text has to outlive the activity and the process, so it needs to be on disk. `SharedPreferences` is enough for one short string per user, and it adds no dependency.

The key has to be the user id. Several accounts can be used on one device, and one person's appeal must not appear in another person's form. The submit path already takes the id from `schemeModel?.uid` and falls back to 0 when it is missing. I do not reuse that fallback for storage, because every unknown user would then share one draft. When `uid` is null, `draftStore` is null and the save, restore and clear calls do nothing.

Saving happens at three moments. While the user types, a save is scheduled one second after the last change, so a process killed in the foreground costs little. `onPause` saves at once and cancels the scheduled save. The submit click also saves before `submitAppeal`, so the text is already handed to the preferences while the request runs.

I choose `onPause` over `onStop` because of ordering. After `finish()`, the `onStop` of the old activity can arrive noticeably later than the next screen is shown. If the user reopened the form quickly, the new instance could read the preferences before the old one had written them. `onPause` of the old activity runs before the new one is created, and `apply()` updates the in-memory values immediately, so the new instance reads the latest text.

The success case needs care. The success branch currently shows a toast, hides the loading view and resets its status, and the activity finishes afterwards. The accepted text is still in the input at that point, so a plain save in `onPause` would write it straight back after it had been cleared. `discardDraft` therefore sets `appealAccepted` before it clears the store, and `saveDraft` returns early once that flag is set. It also removes the pending runnable.

The restore goes into the existing block that sets the length filter, after the filter is assigned, so restored text passes the same limit as typed text. The text watcher is attached after the restore, because putting back a stored draft is not a change by the user and should not schedule a save. If the platform later restores its own view state, that text replaces the draft. It should match anyway, because the last `onPause` wrote the same content.

Blank text counts as no draft. If the user deletes everything, or leaves only spaces, `save` removes the stored entry. Otherwise the form would bring back words that the user had deliberately erased. Submitting is not affected by this: the click still passes the current text, or an empty string when the input view is missing.

Appeals are personal, so they should not stay on the device indefinitely. Each draft carries the time it was saved, and `load` first removes every entry older than 30 days, including entries of other users. This sweep only runs when the screen is opened for a known user, so it is not a background cleanup, but it keeps abandoned drafts from accumulating. If the device clock has been moved back, the age is negative and the draft is kept, which I prefer to losing text.

As an example, take a user with `uid` 42 who types "I was hacked" and taps close. Under the present lines the activity finishes, and on the next visit the input holds only what the layout gives it. With the change, `onPause` stores "I was hacked" under `text_42` together with a time under `saved_at_42`. The next `initViews` puts the text back and sets the selection to 12, which is its length. A user with `uid` 43 opening the form finds no `text_43` and gets no restored text.

For a second example, the same user submits and the result is `Success`. The click has stored the text, then the success branch sets `appealAccepted` and removes both keys. The `onPause` that follows `finish()` reaches the early return and writes nothing, so the next visit restores nothing. If the user closes the screen before the result arrives, the draft stays even though the server may have accepted the appeal. I accept that, because the screen has no confirmation at that point and losing the text would be worse.

Tests should pin down the round trip for one user, the separation between two users, and the null `uid` case in which nothing is written. They should also check that a pause after `Success` leaves the store empty, since a later reordering could easily break that. For the age limit, an entry exactly 30 days old is kept and one a millisecond older is removed, because the comparison is strictly greater. A blank save over an existing draft should remove both keys.

The storage class stays private in this file, because only this screen has a use for it, and the key prefixes and age limit sit next to the code that depends on them. The signature of `submitAppeal` and the values passed to it do not change. One thing still has to be checked outside this code: whether the app's backup settings include its preferences, in which case the drafts file should probably be excluded.

@@ -4,13 +4,18 @@
  * subscribes to its result LiveData. initViews wires the nav bar, the input limit, the keyboard
  * listener and the submit click, which sends the user id and text to the view model. The result
  * then drives the loading view, toasts and navigation. The keyboard listener added in initViews is
- * removed again in onDestroy.
+ * removed again in onDestroy. Text that has not been accepted yet is kept as a draft per user: it
+ * is saved while typing, on submit and in onPause, restored in initViews and discarded on success.
  */
 package com.fenleza.business.login.verifybanned
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.fenleza.resource.ResourceStrings
@@ -59,6 +64,23 @@
      */
     private var viewModel: AppealAgainstTheBanViewModel? = null
 
+    /**
+     * Null when the uid is unknown. No draft is kept then, because it could not be told apart from
+     * the draft of another user.
+     */
+    private val draftStore: AppealDraftStore? by lazy {
+        schemeModel?.uid?.let { AppealDraftStore(applicationContext, it.toString()) }
+    }
+
+    /**
+     * Set once the appeal was accepted. The input still holds the sent text at that point, so later
+     * saves must be skipped.
+     */
+    private var appealAccepted = false
+
+    /** Posted on the input view while the user types; a single instance so it can be cancelled. */
+    private val saveDraftTask = Runnable { saveDraft() }
+
     private fun initSubmitObservable() {
         // If the view model is not set yet, no observer is registered and submit results are never
         // shown.
@@ -68,6 +90,9 @@
         liveData.observe(this) {
             when (it.status) {
                 AppealAgainstTheBanViewModel.StatusResult.Success -> {
+                    // Must come before finish, whose onPause would otherwise save the sent text
+                    // again.
+                    discardDraft()
                     TuxToaster.show(ResourceStrings.getString2(ErrorStrings.success))
                     findViewById<CommonLoadingView>(ViewIds.loadingView)?.gone()
                     findViewById<CommonLoadingView>(ViewIds.loadingView)?.updateStatus(CommonLoadingView.Status.INIT)
@@ -133,6 +158,23 @@
         findViewById<EditText>(ViewIds.inputText)?.also {
             // Limits the appeal text to 1000 characters; longer input is cut at entry.
             it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1000))
+
+            // Restored after the filter is set, so the draft obeys the same limit, and before the
+            // watcher is added, so restoring does not schedule a save.
+            restoreDraft(it)
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Each change restarts the delay, so the save runs when typing pauses.
+                    it.removeCallbacks(saveDraftTask)
+                    it.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS)
+                }
+            })
         }
 
 
@@ -159,6 +201,10 @@
                 context = this
             )
 
+            // Saved before the request starts, so the text survives if the process dies while the
+            // request is running.
+            saveDraft()
+
             // A missing uid is sent as 0 and a missing input view as an empty string, so the call
             // always receives values.
             viewModel?.submitAppeal(
@@ -185,11 +231,43 @@
             ?.translationY = translationY
     }
 
+    override fun onPause() {
+        // Saved here and not in onStop, because onStop of a finished activity can run after the
+        // screen has been opened again and has already read the draft.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregisters the listener from initViews so keyboard callbacks stop once the activity is
         // destroyed.
         KeyboardUtil.removeKeyboardListener(this)
         super.onDestroy()
+    }
+
+    // Puts the stored draft of this user into the input, with the cursor at its end.
+    private fun restoreDraft(input: EditText) {
+        val draft = draftStore?.load() ?: return
+        input.setText(draft)
+        // The length is read back from the input, since the filter may have cut the text.
+        input.setSelection(input.text.length)
+    }
+
+    // Stores the current text right away and cancels a save that is still scheduled.
+    private fun saveDraft() {
+        val input = findViewById<EditText>(ViewIds.inputText) ?: return
+        input.removeCallbacks(saveDraftTask)
+        if (appealAccepted) {
+            return
+        }
+        draftStore?.save(input.text?.toString() ?: "")
+    }
+
+    // Drops the draft for good; saves after this call do nothing.
+    private fun discardDraft() {
+        appealAccepted = true
+        findViewById<EditText>(ViewIds.inputText)?.removeCallbacks(saveDraftTask)
+        draftStore?.clear()
     }
 
     private fun loadSchemeModel(): AppealAgainstTheBanSchemeModel? {
@@ -224,5 +302,63 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DRAFT_SAVE_DELAY_MS = 1000L
+    }
 }
+
+/**
+ * Keeps one unsent appeal per user in private preferences, together with the time it was saved.
+ */
+private class AppealDraftStore(context: Context, private val userId: String) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Returns the saved text, or null when this user has none or it was too old. */
+    fun load(): String? {
+        removeExpired()
+        return preferences.getString(TEXT_PREFIX + userId, null)
+    }
+
+    /** Replaces the saved text. Blank text counts as no draft and removes the entry. */
+    fun save(text: String) {
+        if (text.isBlank()) {
+            clear()
+            return
+        }
+        preferences.edit()
+            .putString(TEXT_PREFIX + userId, text)
+            .putLong(SAVED_AT_PREFIX + userId, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit()
+            .remove(TEXT_PREFIX + userId)
+            .remove(SAVED_AT_PREFIX + userId)
+            .apply()
+    }
+
+    // Covers the drafts of all users, since another user may never open the screen again.
+    private fun removeExpired() {
+        val now = System.currentTimeMillis()
+        val editor = preferences.edit()
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(SAVED_AT_PREFIX) && value is Long && now - value > MAX_AGE_MS) {
+                editor.remove(key)
+                editor.remove(TEXT_PREFIX + key.removePrefix(SAVED_AT_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "appeal_drafts"
+        private const val TEXT_PREFIX = "text_"
+        private const val SAVED_AT_PREFIX = "saved_at_"
+
+        // 30 days.
+        private const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+}
